When the wallet overview is reloaded, the sort the user chose can be lost. The screen may end on a list in load order, above all when a consent item is required, and a sorted list may come out without that consent item. Sorting and display-mode changes can also overlap, so a slow sort may publish outdated items over newer ones. After a load, the chosen order and the consent item should both be on screen, and the latest sort or display choice must always win. An empty wallet must still end on the no-data warning.

The trouble starts with how a successful load ends. The code fills `walletItems`, points `allItems` at the same list object, and calls `updateSort(sortState)` if a stored sort is not `IDLE`. It then emits `Success(result)`, perhaps sorts again because `loading` is true, and finally appends the consent item and emits `Consent(walletItems)`. `updateSort` starts its own coroutine, so the position of its `Update` among those states depends on scheduling. The present comment in that place already admits this.

Take a concrete load. `result.listItems` is [summary, sort, A, B], consent is required, and the stored sort orders the assets as [B, A]. If the sort pass finishes at once, it publishes [summary, sort, B, A] without the consent item, because that item has not been appended yet. The load then emits `Consent(walletItems)`, which holds [summary, sort, A, B, consent]. The last state on screen is therefore in load order, although the user's sort is still stored.

If the sort pass finishes late instead, its `Update` replaces `Consent`, and the screen shows the sorted list. So the same input can give two different final screens. Without consent the problem is similar: an early `Update` is overwritten by `Success(result)`, whose items are in load order. The `loading` flag looks like a workaround for this, since it forces another pass after `Success`, but it only helps when somebody has set it.

The second problem is overlap. `updateSort` hands the sorter a snapshot from `getAssetItems()` and writes `allItems` in a callback. The callbacks call `emit`, so the sorter probably suspends. Suppose a pass takes its snapshot while balances are `SHOWN`, and the visibility then changes before the pass finishes. `updateBalanceVisibility` maps both lists and publishes them, but the older pass can still put its old assets back. If it finishes after the newer pass, the outdated assets stay on screen.

Both problems have one cause: several coroutines read and write the same two lists without any ordering between them. I want one rule, namely that whoever touches `walletItems` or `allItems` finishes the whole sequence, including its sort pass, before the next one begins. A `Mutex` from the coroutines library expresses this directly. When it is free, taking it does not suspend, so the ordinary case stays as prompt as it is today.

The alternative is to keep a `Job` and cancel the running sort whenever a new one starts. That would cover two sorts in a row, but not a load that has to place its sorted list between `Success` and `Consent`. It would also leave open what happens to a pass that is cancelled between its callback and the next step. Waiting in turn is easier to reason about, and the sort passes should be short.

A `Mutex` is not reentrant, so code that already holds it must not call the public `updateSort` and wait for it. I therefore split the work. `updateSort` stores the request and takes the lock, while a private suspending function, `sortAndPublish`, does the actual pass for a caller that already holds the lock. The load and the three display-mode updates use that function directly, and no pass is launched on the side any more.

For the load, I put the consent item into `walletItems` before anything is sorted, so every pass sees it. `Success(result)` comes first, then the sort pass if one is due, and `Consent` last, carrying `allItems` instead of the base list. With the example above, the states are `Success(result)`, then `Update` with [summary, sort, B, A, consent], then `Consent` with that same order. When no sort is due, `allItems` is still the base list, so `Consent` carries [summary, sort, A, B, consent] as before.

I considered emitting `Consent` before the sorted `Update`, but then `Consent` would be replaced at once, and a `StateFlow` observer might never receive it. Sorting first avoids that. The same concern applies to `Success`, because the sorted `Update` now follows it. A `yield()` before the pass gives observers on the same dispatcher a turn to see `Success`. I only need it when a sort follows, so the other paths keep their present timing.

The empty wallet needs care. At present a sort pass can run on an empty list, and its late `Update` can replace the `Warning`. I move the emptiness check in front of the sort, so an empty load gives `Success` and then `Warning`, with no empty `Update` from the load itself. The check still runs after the consent item has been added, so a load that contains only a consent item does not count as empty. The `loading` flag is reset in the empty case too, as it is now.

For the display modes, each update keeps its first `Update` with the mapped items and then sorts. Visibility and currency keep the leading `Idle`, but it has to be emitted after the lock is taken. Otherwise the screen could sit on `Idle` while another pass finishes. The mapping and publishing steps are the same for all three, so one helper carries them and receives the mapping as a function.

The static values are different: `defaultCurrencyMode`, `defaultBalanceMode` and `cachedFloat` are still assigned before any waiting. The summary mapper elsewhere in the program reads `MisaViaViewModel.defaultCurrencyMode`, so a new currency should be there as soon as it is today. Each waiting pass then reads the current static mode, and the stored sort is read in the same way when a pass starts. If two changes are queued, both passes work with the newer choice.

I also make `walletItems` a read-only `List` that is replaced rather than mutated. Today, when nothing is sorted, the list object inside an emitted `Update` is the very one that the load later appends the consent item to. `Consent` receives a mutable list today, so I give it a mutable copy of `allItems`; its parameter type is declared elsewhere, and this fits either way. One point still has to be checked: `sortAndEmit` must return once it has called its callback, because the lock is held until then.

Tests should use a fake sorter that can be held back. One case loads [summary, sort, A, B] with consent and a stored sort, and expects the final `Consent` to hold [summary, sort, B, A, consent]. Another holds a sort, changes the visibility to hidden, releases the sort, and expects every asset in the final `Update` to be hidden. A third loads an empty list with `loading` set to true, and expects `Warning` to be the last state and `loading` to be false. A last one checks that a null or `IDLE` sort still gives load order.

@@ -2,9 +2,11 @@
  * Loads the wallet overview items through the use case and publishes each screen state to `state`
  * as an `AssetSummary`. Two lists are kept: `walletItems` is the loaded base list plus any consent
  * item, and `allItems` is the list last emitted. `loadMisaVia` has to run first to fill them.
- * Every display-mode update maps both lists, emits `Update`, then reruns `updateSort`. That call
+ * Every display-mode update maps both lists, emits `Update`, then runs a sort pass. That pass
  * rebuilds `allItems` from the non-asset and consent items of `walletItems` around the assets of
- * `allItems`, sorted. The companion fields are static, so their values are shared by all instances
+ * `allItems`, sorted. Loads, display-mode updates and sorts take turns through `listMutex`, so none
+ * of them works on lists that another one is still changing.
+ * The companion fields are static, so their values are shared by all instances
  * and outlive any one view model.
  */
 package caldenia
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import wallet.overview.AssetDisplayItem
 import wallet.overview.ConsentUiModel
 import wallet.overview.ResourceUiModel
@@ -59,13 +64,14 @@
     var summary: ResourceUiModel? = null
     var pageInfo: ConsentUiModel? = null
     /**
-     * When true as a load succeeds, it causes one extra `updateSort` pass with the stored sort,
-     * and is then reset to false.
+     * When true as a load succeeds, the loaded items go through a sort pass even if the stored
+     * sort is null or `IDLE`. It is then reset to false, also when the load brought no items.
      */
     var loading = false
     /**
      * The last value passed to `updateSort`; it is reapplied after each load and each display-mode
-     * change.
+     * change. A sort pass reads it when it starts, so a pass that had to wait uses the latest
+     * request.
      */
     private var sortState: SortUiModel2? = null
 
@@ -83,11 +89,18 @@
     }
 
     /**
-     * Source for the non-asset and consent sections and the fallback when nothing is sorted.
-     */
-    private var walletItems = mutableListOf<DisplayItem>()
-    /**
-     * The list last emitted; sorting takes its assets from here, so each pass starts from the
+     * Guards `walletItems` and `allItems`. It is held for a whole sequence of mapping, sorting and
+     * emitting. It is not reentrant, so code that holds it calls `sortAndPublish`, never
+     * `updateSort`.
+     */
+    private val listMutex = Mutex()
+    /**
+     * Source for the non-asset and consent sections and the fallback when nothing is sorted. The
+     * list is replaced and never changed in place, because emitted states may hold it.
+     */
+    private var walletItems: List<DisplayItem> = emptyList()
+    /**
+     * The items in display order; sorting takes its assets from here, so each pass starts from the
      * previous order.
      */
     private var allItems: List<DisplayItem> = emptyList()
@@ -239,39 +252,45 @@
                 // in place.
                 val result = response.result ?: return@launch
 
-                // At this point `allItems` is the same list object, so the consent item appended
-                // below appears in both until a later assignment replaces `allItems`.
-                walletItems = result.listItems.toMutableList()
-                allItems = walletItems
-                summary = result.resourceUiModel
-                pageInfo = result.consentUiModel
-
-                // Applied sort filters if available
-                sortState?.takeIf { it.sortState != FellowSortView.SortState.IDLE }?.also {
-                    // `updateSort` launches its own coroutine, so its `Update` may arrive after
-                    // the `Success` and `Consent` states emitted below.
-                    updateSort(sortState)
-                }
-                // Show first section
-                uiStateFlow.emit(AssetSummary.Success(result))
-
-                if (loading) {
-                    // Runs even when the stored sort is null or `IDLE`, unlike the check above.
-                    updateSort(sortState)
+                // A pass still running on the previous items finishes first, so it cannot write
+                // them over the ones loaded here.
+                listMutex.withLock {
+                    // The consent item is part of the base list before any sort pass, so a sorted
+                    // list always contains it.
+                    walletItems = if (result.isConsentRequired) {
+                        result.listItems + listOf(result.consentUiModel)
+                    } else {
+                        result.listItems.toList()
+                    }
+                    allItems = walletItems
+                    summary = result.resourceUiModel
+                    pageInfo = result.consentUiModel
+
+                    // Show first section
+                    uiStateFlow.emit(AssetSummary.Success(result))
+
+                    val isSortForced = loading
                     loading = false
-                }
-
-                if (result.isConsentRequired) {
-                    walletItems.addAll(listOf(result.consentUiModel))
-                    // `Consent` follows `Success`, so observers see both states in turn.
-                    uiStateFlow.emit(AssetSummary.Consent(walletItems))
-                }
-
-                // Reached only when no items loaded and no consent was added; `Warning` then
-                // replaces the `Success` just emitted.
-                if (walletItems.isEmpty()) {
-                    uiStateFlow.emit(AssetSummary.Warning(getNoDataItems()))
-                    return@launch
+
+                    // True only when no items loaded and no consent was added; `Warning` then
+                    // replaces the `Success` just emitted, and there is nothing to sort.
+                    if (walletItems.isEmpty()) {
+                        uiStateFlow.emit(AssetSummary.Warning(getNoDataItems()))
+                        return@launch
+                    }
+
+                    // Applied sort filters if available
+                    if (isSortForced || hasActiveSort()) {
+                        // Lets observers on this dispatcher see `Success` before the sorted
+                        // `Update` replaces it.
+                        yield()
+                        sortAndPublish()
+                    }
+
+                    // Emitted last and in display order, so the stored sort stays on screen.
+                    if (result.isConsentRequired) {
+                        uiStateFlow.emit(AssetSummary.Consent(allItems.toMutableList()))
+                    }
                 }
             }
 
@@ -315,30 +334,28 @@
 
     fun updateBalanceVisibility() {
         viewModelScope.launch {
-            // Emitting Idle first makes the following Update differ from the current
-            // value, so the StateFlow does not drop it as equal.
-            uiStateFlow.emit(AssetSummary.Idle)
-            // Both lists are mapped so that later sorting and the unsorted fallback keep the new
-            // visibility.
-            allItems = mapBalanceVisibility(allItems)
-            walletItems = mapBalanceVisibility(walletItems).toMutableList()
-            uiStateFlow.emit(AssetSummary.Update(allItems))
-            updateSort(sortState)
+            listMutex.withLock {
+                // Emitting Idle first makes the following Update differ from the current
+                // value, so the StateFlow does not drop it as equal. It is emitted under the
+                // lock, so the screen does not stay on Idle while another pass finishes.
+                uiStateFlow.emit(AssetSummary.Idle)
+                remapAndPublish { items -> mapBalanceVisibility(items) }
+            }
         }
     }
 
     fun updateCurrencyMode(currencyMode: CurrencyMode) {
         viewModelScope.launch {
-            // `Idle` is emitted first, as in `updateBalanceVisibility`.
-            uiStateFlow.emit(AssetSummary.Idle)
             // Assigned before mapping because `mapCurrencyMode` reads this field; being static, it
-            // also applies to later instances.
+            // also applies to later instances. It does not wait for the lock, so other readers get
+            // the new currency at once.
             defaultCurrencyMode = currencyMode
-            allItems = mapCurrencyMode(allItems, currencyMode)
-
-            walletItems = mapCurrencyMode(walletItems, currencyMode).toMutableList()
-            uiStateFlow.emit(AssetSummary.Update(allItems))
-            updateSort(sortState)
+
+            listMutex.withLock {
+                // `Idle` is emitted first, as in `updateBalanceVisibility`.
+                uiStateFlow.emit(AssetSummary.Idle)
+                remapAndPublish { items -> mapCurrencyMode(items, defaultCurrencyMode) }
+            }
         }
     }
 
@@ -348,38 +365,75 @@
             // on each balance-mode change.
             defaultBalanceMode = balanceMode
             cachedFloat = null
-            allItems = mapBalanceMode(allItems, balanceMode)
-
-            walletItems = mapBalanceMode(walletItems, balanceMode).toMutableList()
-            uiStateFlow.emit(AssetSummary.Update(allItems))
-            updateSort(sortState)
-        }
-    }
-
-    /**
-     * Stores the sort even when it is null, then sorts the assets of `allItems` by
-     * `defaultCurrencyMode`. For example, `walletItems` [summary, sort, A, B, consent] with assets
-     * sorted to [B, A] yields [summary, sort, B, A, consent]. When nothing is sorted, `allItems`
-     * becomes the same list object as `walletItems`, in load order.
+
+            listMutex.withLock {
+                // The field is read here, not the argument, so a change that had to wait maps
+                // assets and summary to the same, latest mode.
+                remapAndPublish { items -> mapBalanceMode(items, defaultBalanceMode) }
+            }
+        }
+    }
+
+    /**
+     * Stores the sort even when it is null, then runs a sort pass as soon as no other load, update
+     * or sort is working on the lists.
      */
     fun updateSort(sortState: SortUiModel2?) {
         viewModelScope.launch {
+            // Stored before waiting, so passes already in the queue use this sort as well.
             this@MisaViaViewModel.sortState = sortState
 
-            sortingGenerator.sortAndEmit(
-                sortUiModel = sortState,
-                filteredAssetsItems = getAssetItems(),
-                selectedCurrency = defaultCurrencyMode,
-                onSortedList = { sortedItems ->
-                    allItems = getNonAssetItems() + sortedItems + getConsentItems()
-                    uiStateFlow.emit(AssetSummary.Update(allItems))
-                },
-                // Falls back to the unsorted wallet items
-                onNothingSort = {
-                    allItems = walletItems
-                    uiStateFlow.emit(AssetSummary.Update(allItems))
-                }
-            )
-        }
+            listMutex.withLock {
+                sortAndPublish()
+            }
+        }
+    }
+
+    /**
+     * False when no sort is stored or the stored one is `IDLE`.
+     */
+    private fun hasActiveSort(): Boolean {
+        return sortState?.let { it.sortState != FellowSortView.SortState.IDLE } ?: false
+    }
+
+    /**
+     * Maps both lists, so that later sorting and the unsorted fallback keep the new display mode,
+     * then emits the mapped items and sorts them. The caller must hold `listMutex`.
+     */
+    private suspend fun remapAndPublish(
+        mapItems: (List<DisplayItem>) -> List<DisplayItem>,
+    ) {
+        walletItems = mapItems(walletItems)
+        publish(mapItems(allItems))
+        sortAndPublish()
+    }
+
+    /**
+     * Sorts the assets of `allItems` by the stored sort and `defaultCurrencyMode`. For example,
+     * `walletItems` [summary, sort, A, B, consent] with assets sorted to [B, A] yields
+     * [summary, sort, B, A, consent]. When nothing is sorted, `allItems` becomes the same list
+     * object as `walletItems`, in load order. The caller must hold `listMutex`.
+     */
+    private suspend fun sortAndPublish() {
+        sortingGenerator.sortAndEmit(
+            sortUiModel = sortState,
+            filteredAssetsItems = getAssetItems(),
+            selectedCurrency = defaultCurrencyMode,
+            onSortedList = { sortedItems ->
+                publish(getNonAssetItems() + sortedItems + getConsentItems())
+            },
+            // Falls back to the unsorted wallet items
+            onNothingSort = {
+                publish(walletItems)
+            }
+        )
+    }
+
+    /**
+     * Makes the items the current display order and emits them as an `Update`.
+     */
+    private suspend fun publish(items: List<DisplayItem>) {
+        allItems = items
+        uiStateFlow.emit(AssetSummary.Update(items))
     }
 }
